Disabling the family info card has no effect on its buttons. A screen that sets the card's enabled flag to false, for example while a request started from the card is still running, leaves the cancellation, info and large buttons looking active, and tapping them still runs their actions. Disabling the card should make all its buttons look and behave as disabled, including when a new state is bound in the meantime. Enabling it again should restore what the last state asked for, so a large button that its own state disables must stay disabled. Cards that nobody disables must behave as before.

The card is a view group, so every caller already has `isEnabled` on it. On Android that flag belongs to the group alone: `setEnabled` on a parent does not reach its children. In the present code the listeners for `cancellationButton` and `infoButton` invoke `onCancellationButtonClickAction` and `onInfoButtonClickAction` without checking any flag, and `largeButton` is bound from its own state without regard to the card. A screen that disables the card therefore changes nothing a user can notice.

This matters because the actions behind these buttons are probably ones that should not start twice, cancellation most of all. `FamilyFragment` creates the card in code with `FamilyInfoView(requireContext())` and holds it in a field, so it has a natural place to switch the card off and on. The only ways to do that today are to bind a state with null actions, which leaves the buttons looking active, or to bind one without buttons, which makes the layout jump.

I want to give the existing flag its expected meaning instead of inventing a second one. A separate busy property would work, but a caller would then have two flags to keep apart, and the inherited one would still do nothing. A new field on `FamilyItem.InfoState` is the other candidate. It would force a full rebind just to block taps, and it would reach into a type that other code constructs. Overriding `setEnabled` needs no new public name, and the default of true leaves existing callers alone.

The two text buttons are simple. Nothing in the card gives them an enabled state of their own, so they can follow the card directly. The large button is harder, because its `bindState` may well set `isEnabled` from the state it receives. If I only copied the card's flag to it, disabling and re-enabling the card would switch on a button whose state had asked for it to be off. So the card has to remember the large button's own value separately and show the combination of the two.

Reading that value needs some care. If the card is disabled, `largeButton.isEnabled` is false because of the card, and a `bindState` that never touches the flag would leave it that way. Reading it afterwards would then record the card's false as the button's own. I therefore put the remembered value back before binding, read the flag after binding, and only then apply the combination. The first remembered value comes from the inflated button, so a large button that starts out disabled in the layout is respected too.

Take a large button whose own value is false on a card that goes from enabled to disabled and back. At present `largeButton.isEnabled` stays false, but only because the card's flag never reaches it. Plain forwarding would end with true, which is wrong. With the remembered value the result is `true && false`, so it stays false. If the own value is true and a state is bound while the card is disabled, the button shows false after the bind and becomes true once the card is enabled.

The enabled flag on the children covers their appearance and ordinary touches, but I do not want to rely on it alone. The large button is a custom view, and it may hold a clickable child that does not follow its parent's flag. Intercepting touches in the card while it is disabled keeps them from all descendants. If the card is disabled in the middle of a press, the next event is intercepted and the child receives a cancel, so lifting the finger does not count as a click.

A click can also arrive without a touch, since `performClick` does not check the enabled flag. For that reason the two text-button listeners go through a small helper that checks the card first. Suppose a bound cancellation action increments a counter from 0 and the card is disabled. Calling `cancellationButton.performClick()` gives 1 under the present listener, assuming `setOnClick` does not filter the call, and 0 with the check. The helper receives the action field's value at the moment of the tap, so a rebind still replaces the action as it does now. Non-touch clicks on the large button depend on how that view treats its own flag, which still has to be checked.

Calling `setEnabled` before the first bind is fine, because all three buttons exist once the constructor has finished. A bind without a large-button state keeps hiding the button, and the remembered value simply stays with the earlier binding. While the card is enabled, the intercept override defers to the superclass, so the touch path does not change for cards that nobody disables.

Tests should pin down that a disabled card runs neither text-button action and that enabling it brings both back. They should also bind a large button while the card is disabled and check that it becomes enabled afterwards, then repeat the cycle with a state that disables the button and check that it stays off. A last case should dispatch a touch over the large button on a disabled card and confirm that its click handler does not run.

@@ -5,12 +5,16 @@
  * bindState replaces those fields, so a rebind changes what a tap does without registering the
  * listeners again. Each optional part is shown when its value is present and set to GONE
  * otherwise.
+ * Disabling the card disables all its buttons and blocks taps on them. The large button may also
+ * be disabled by its own state, so that flag is remembered separately and survives the card being
+ * disabled and enabled again.
  */
 package ru.melvilor.dmbonus.ui.family
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +39,12 @@
     private var onCancellationButtonClickAction: (() -> Unit)? = null
     private var onInfoButtonClickAction: (() -> Unit)? = null
 
+    /**
+     * The enabled flag of the large button as its layout or its last bound state left it, without
+     * the influence of the card's own flag.
+     */
+    private var isLargeButtonOwnEnabled: Boolean
+
     init {
         LayoutInflater.from(context).inflate(R.layout.family_info_view, this, true).run {
             infoButton = findViewById(R.id.family_info_button)
@@ -44,8 +54,9 @@
             description = findViewById(R.id.family_info_description)
             ico = findViewById(R.id.family_info_ico)
         }
-        cancellationButton.setOnClick { onCancellationButtonClickAction?.invoke() }
-        infoButton.setOnClick { onInfoButtonClickAction?.invoke() }
+        isLargeButtonOwnEnabled = largeButton.isEnabled
+        cancellationButton.setOnClick { runIfEnabled(onCancellationButtonClickAction) }
+        infoButton.setOnClick { runIfEnabled(onInfoButtonClickAction) }
     }
 
     override fun bindState(state: FamilyItem.InfoState) {
@@ -80,7 +91,12 @@
         // A missing large-button state only hides the button and leaves its earlier binding in
         // place.
         state.largeButtonState?.let {
+            // The button gets its own flag back before binding. Otherwise a disabled card would
+            // be mistaken for a disabled button when the flag is read afterwards.
+            largeButton.isEnabled = isLargeButtonOwnEnabled
             largeButton.bindState(it)
+            isLargeButtonOwnEnabled = largeButton.isEnabled
+            updateButtonsEnabled()
             largeButton.visibility = VISIBLE
         } ?: run {
             largeButton.visibility = GONE
@@ -89,4 +105,33 @@
         onCancellationButtonClickAction = state.onCancellationButtonClickAction
         onInfoButtonClickAction = state.onInfoButtonClickAction
     }
+
+    /**
+     * Enables or disables the card together with its buttons. A disabled card can still be bound;
+     * enabling it again shows the buttons as the last bound state asked for.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Keeps touches away from every child of a disabled card, including views nested inside the
+     * large button.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !isEnabled || super.onInterceptTouchEvent(ev)
+
+    private fun updateButtonsEnabled() {
+        cancellationButton.isEnabled = isEnabled
+        infoButton.isEnabled = isEnabled
+        largeButton.isEnabled = isEnabled && isLargeButtonOwnEnabled
+    }
+
+    // performClick ignores the enabled flag, so the card is checked here as well.
+    private fun runIfEnabled(action: (() -> Unit)?) {
+        if (isEnabled) {
+            action?.invoke()
+        }
+    }
 }
